The draft list tells users how far along each saved inspection is, one card at a time, but nothing says how far along they are across all of them. The draft screen has no way to ask for a combined figure and would have to repeat the counting rules itself, with the risk of disagreeing with the cards.

Let the screen get the overall done/total progress of the drafts currently in the list, in the same form the cards use, and the number of drafts that are fully finished. What each card shows must stay as it is.

The adapter already knows how to measure one draft. getProgressStr walks the groups of a bean, counts according to taskType, and ends by turning two local integers into a text such as "2/3", or "-/-" when there is nothing to count. The counting itself is sound. What is missing is any way to use it beyond a single card.

The cause is that counting and wording are one step. total and complete live only as locals inside getProgressStr, and the only thing that leaves the method is a finished string. A sum across drafts cannot be built from strings without parsing them back, and parsing "-/-" would need its own special case. The method is also private, so a screen that wants a summary has nothing to call.

The draft screen sets taskType on the adapter and then registers the delete and jump listeners, so it is the natural place to show a summary, and the adapter is the natural place to compute it. If the screen did its own counting, it would have to know that the "other" item is skipped, that mode 1 counts items while any other value counts details, and that an empty draft is not "0/0". Those rules would then exist twice, and a later change to one copy would leave the summary contradicting the cards below it.

So I split the work in three. countProgress does the walking and returns a small Progress holder with complete and total. formatProgress turns a holder into the text. getProgressStr stays with its present signature and simply chains the two, so whatever binds a card keeps calling the same thing. The loops keep their shape; only the targets of the increments move from the locals to the holder's fields.

On top of that come two public methods. getOverallProgressStr creates an empty Progress, adds the count of every draft in getData(), and formats the sum. getFinishedDraftCount goes over the same data and counts the drafts whose Progress reports itself finished. I prefer two plain questions over one method returning a compound value, because the holder can then stay private and no new type reaches the callers.

A concrete case in mode 1: the list holds one draft with items A, B and C, of which A and C are complete, and a second draft with four items, all complete. Today getProgressStr gives "2/3" for the first and "4/4" for the second, and there is no answer for the list as a whole. With the new methods the two card texts are identical, getOverallProgressStr gives "6/7", and getFinishedDraftCount gives 1.

In the other mode the unit changes but the logic does not. An item with four details, one of them complete, adds 4 to the total and 1 to the complete count, so its card reads "1/4". Put that next to a draft whose only item has two complete details, and the cards read "1/4" and "2/2" while the overall text is "3/6" and one draft is finished. The summary weighs each detail equally rather than each draft, which matches what the cards count. Averaging per-draft ratios would give a number that cannot be checked against the cards.

Drafts with nothing countable need a decision. Such a draft has total 0 and shows "-/-". In the sum it contributes nothing to either side, which is what I want. For the finished count, comparing complete with total alone would be wrong, because 0 equals 0 and an empty draft would pass as done. isFinished therefore also requires total to be above 0. An empty list, or one holding only such drafts, gives "-/-" overall and 0 finished drafts, because the summary goes through the same formatter.

Counting has a side effect that the comment at the top of the class already states: null group item lists and detail lists in the bean are replaced with empty ones. Until now that happens to a draft when its progress text is built. Asking for a summary runs the same count over every draft in the list, including those whose card has not been bound yet. An empty list and a null one count the same way, so no figure changes, but I mention it in the method comment so that a caller is not surprised.

I considered keeping a running total in the adapter and updating it as rows come and go. That would need hooks into every way the data can change, and a draft modified in place would slip past it. Reading getData() at the time of the call cannot go stale. The cost is a full walk over the drafts on each call, which is modest for a list of saved drafts and is only paid when the screen asks. It does mean the screen should ask again after it deletes a row or loads new data.

I also thought about a listener that pushes the summary to the screen, in the manner of the two existing ones. Those listeners report taps, which only the adapter can see. The summary changes when the data changes, and the draft screen probably drives that itself when it handles a delete, so a question it can put at the right moment is simpler and adds no calls for a screen that does not care.

taskType matters to the summaries just as it does to the cards. It is a public field that the screen assigns directly, and I leave it so. If a summary is read before it is set, the count runs in the detail mode, because every value other than 1 takes that branch. The comment on the field named getProgressStr as the place where the mode applies; it has to point to countProgress now and say that the summaries follow it too. The class comment gets the same treatment.

Existing behaviour should be unaffected. The setters, the constructor and the field keep their names and types, the new methods are additions, and nothing calls them unless a screen chooses to. The formatter carries over the total > 0 check and both result texts, so a card that reads "2/3" or "-/-" today reads the same afterwards.

Tests should pin the agreement between cards and summary. In mode 1, a 2 of 3 draft with a 4 of 4 draft should give "6/7" and one finished draft; removing the finished one should then give "2/3" and zero. A detail-mode case should give "3/6" for the pair above. The boundaries are an empty list, a draft with null groups, and a draft holding only the "other" item: each should give "-/-" and 0, and adding one of those drafts to a list that has real progress should leave both answers alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per saved inspection draft: the update time, table name, shop name and a
  * "done/total" progress string. Delete and content taps are passed to two optional listeners that
- * the caller sets. taskType decides how progress is counted, so set it before rows are bound.
+ * the caller sets. The caller can also ask for the progress of all drafts together and for the
+ * number of finished drafts. taskType decides how progress is counted, so set it before rows are
+ * bound or a summary is read.
  * Counting also replaces null group item lists and item detail lists in the bean with empty lists.
  */
 package im.whale.isd.task.adapter;
@@ -45,6 +47,34 @@
 
     public void setListener(TaskDraftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the progress of all drafts now in the list as one "done/total" string, counted the
+     * same way as on the cards, or "-/-" when no draft has anything to count. The data is read on
+     * each call, so ask again after rows are added or removed. Like binding a card, this fills
+     * null item and detail lists in the beans with empty lists.
+     */
+    public String getOverallProgressStr() {
+        Progress overall = new Progress();
+        for (TaskOnlineInspectionTableBean draft : getData()) {
+            overall.add(countProgress(draft));
+        }
+        return formatProgress(overall);
+    }
+
+    /**
+     * Returns how many drafts now in the list have everything filled in. A draft with nothing to
+     * count is not finished. Null lists in the beans are filled as in getOverallProgressStr.
+     */
+    public int getFinishedDraftCount() {
+        int finished = 0;
+        for (TaskOnlineInspectionTableBean draft : getData()) {
+            if (countProgress(draft).isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Selects the counting mode in getProgressStr: 1 counts whole items, and any other value
-     * counts each item's details.
+     * Selects the counting mode in countProgress: 1 counts whole items, and any other value
+     * counts each item's details. The cards and the summaries over all drafts both follow it.
      */
     public int taskType;
 
@@ -104,8 +134,15 @@
      * other mode, an item with four details, one of them complete, gives "1/4".
      */
     private String getProgressStr(TaskOnlineInspectionTableBean draftTestBean) {
-        int total = 0;
-        int complete = 0;
+        return formatProgress(countProgress(draftTestBean));
+    }
+
+    /**
+     * Counts one draft in the mode given by taskType. The result stays at 0 of 0 when the draft
+     * has no groups, or only skipped or empty items.
+     */
+    private Progress countProgress(TaskOnlineInspectionTableBean draftTestBean) {
+        Progress progress = new Progress();
         if (draftTestBean.groups != null) {
             if (taskType == 1) {
                 for (TaskOnlineInspectionTableBean.Group group : draftTestBean.groups) {
@@ -116,10 +153,10 @@
                     }
                     for (TaskOnlineInspectionTableBean.Item item : group.items) {
                         if (item.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID.longValue()) {
-                            total++;
+                            progress.total++;
                             //填完的
                             if (item.getCompletedStatus()) {
-                                complete++;
+                                progress.complete++;
                             }
                         }
                     }
@@ -136,11 +173,11 @@
                             }
                             // Every detail adds to the total, but only details reporting complete
                             // add to the count.
-                            total += item.details.size();
+                            progress.total += item.details.size();
                             for (TaskOnlineInspectionTableBean.ItemDetail detail : item.details) {
                                 //填完的
                                 if (detail.getCompletedStatus()) {
-                                    complete++;
+                                    progress.complete++;
                                 }
                             }
                         }
@@ -148,12 +185,36 @@
                 }
             }
         }
-        // When there are no groups, or only skipped or empty items, the total stays 0, and "-/-"
-        // is shown instead of "0/0".
-        if (total > 0) {
-            return complete + "/" + total;
+        return progress;
+    }
+
+    /**
+     * Turns a count into the text shown to the user, for one draft or for all of them.
+     */
+    private String formatProgress(Progress progress) {
+        // When nothing was counted the total is 0, and "-/-" is shown instead of "0/0".
+        if (progress.total > 0) {
+            return progress.complete + "/" + progress.total;
         } else {
             return "-/-";
         }
     }
+
+    /**
+     * Completed and total number of counted entries, which are items or details by taskType.
+     */
+    private static class Progress {
+        int complete;
+        int total;
+
+        void add(Progress other) {
+            complete += other.complete;
+            total += other.total;
+        }
+
+        // 0 of 0 is not finished, because there was nothing to fill in.
+        boolean isFinished() {
+            return total > 0 && complete == total;
+        }
+    }
 }
